Ticket rows in the expandable train list only display properly when exactly one of the two station counts is set. An option that buys no extra stations and drops none leaves its first and middle stops unfilled, a missing count crashes the row, and values such as "00" appear as real changes. Rows reused while scrolling can also keep a highlighted stop from another kind of ticket. Every option should show the right journey: the train's own when neither end changes or the counts are unusable. When both are set, the shortened journey still wins, without a leftover start highlight.

The child row has three stops, and two string counts on the ticket option decide how they are filled. The extended branch runs when the buy-more count is neither empty nor "0", and the shortened branch runs on the same test of the buy-less count. Nothing handles an option where both tests fail, which is the plain case of a ticket for exactly the train's own journey.

The present code half acknowledges that case. It computes noStationChange and, when that is true, inflates a new row even if the list offers one for reuse, because no branch rewrites it. That keeps another ticket's stations from showing through, but it puts nothing in their place. The first stop, the middle stop and their times keep whatever the layout holds, probably blank or sample text, and the row costs an inflation on every bind.

Reuse has a second fault, between the two kinds that do have a branch. The extended branch loads train_circle2 into image_first and the shortened one loads it into image_third. Neither puts the other image back, so an extended row reused for a shortened ticket keeps its highlighted start, and the reverse leaves the middle highlighted. A ticket with both counts set shows the same fault in a single bind, as the comment on the shortened branch admits.

The third weakness is how the counts are read. Calling equals directly on the getter result throws a NullPointerException when the count is absent, and anything other than the two exact strings counts as a change. A value of "00" or "-1" therefore switches a branch on and ends up in the label.

All three faults have one cause: the row has no single idea of which kind of ticket it shows. I want that decision made once per option and used both for picking a view to reuse and for filling it. There are three kinds: exact, extended and shortened.

For reuse, the platform already has the right mechanism. BaseExpandableListAdapter lets an adapter declare child view types, and the list then offers a recycled child only to a position of the same type. With getChildType returning the kind and getChildTypeCount returning 3, an extended row can never come back as a shortened one. The forced inflation then has no purpose, and a null convertView is the only reason left to build a row.

The alternative the code suggests is to reset image_first and image_third at the top of each bind. For that I would need to know which drawables the layout gives them by default, and nothing in these lines names them. Guessing a resource would risk changing rows that look right today. Inflating on every bind would also clear the stale circles, but it gives up reuse for the whole list, which is worse than what we have.

Counts go through a small helper that returns an int. A null, blank, negative or non-numeric value becomes 0, and anything else becomes the parsed number. The label then uses that number, so "2" still gives 多买2站. The field presumably holds whole numbers as text; if the server ever sends something like "2.0", it now reads as no change, and that format should be checked before release.

Take an option whose buy-more count is "" and whose buy-less count is "0". Under the present lines noStationChange is true, a row is inflated, both branch conditions are false, and the first and middle stops are never written. Under the new lines both counts read as 0, the type is CHILD_TYPE_EXACT, and the first stop gets the train's departure station and time from groupList. The middle name, time and icon become invisible, and both plain connecting lines show.

Now take a buy-more count of "00" with an empty buy-less count. Today "00" is neither "" nor "0", so the extended branch runs and the label reads 多买00站, claiming an extension that does not exist. With the new reading it is 0 and the row is exact. A null buy-more count, which throws today before any view is touched, lands in the same place.

When both counts are positive, the shortened branch already has the last word: it rewrites the stations and times that the extended branch has just set. I keep that precedence by testing the buy-less count first in getChildType. The visible difference is that the extended branch no longer runs beforehand, so the first stop loses its stray circle. Showing both changes at once would need a fourth stop, and that is a design question beyond this task.

I make the middle stop INVISIBLE rather than GONE, because neighbouring views may be positioned relative to it and collapsing it could shift the end stop. This can leave a small gap between the two connecting lines, so it deserves a look on a device. Since types separate the kinds, the other two branches never receive a row with a hidden middle and need not turn it visible again.

The presenter builds this adapter in three places with a fragment, a train list and the shared child list, and the constructor is unaffected. The child type reads childList at the same two positions getChildView already uses, so it needs nothing new from those callers. Group rows keep their own view type, because the list numbers child types after the group ones.

A test should pin getChildType for a handful of pairs: "" with "0", null with null, "00" with "", "2" with "", "" with "1", and "2" with "1", which should give exact three times, then extended, shortened and shortened. It should also check that getChildTypeCount exceeds every returned type. A bind check on an exact option would confirm that the first stop carries the train's departure station and time, and that the middle stop is hidden. Scrolling a mixed list by hand covers the reuse side.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list in which each group row is one train, showing its code, its departure
  * and arrival time and station, and its duration, while each child row is a ticket option from the
- * list stored at the same index in childList. Child rows show either a journey that starts earlier
- * than the train's own departure station or one that ends earlier than its arrival station, along
- * with the price and a read-only seat grid. Tapping a child row saves it as JSON in the stored
+ * list stored at the same index in childList. A child row shows a journey that starts earlier than
+ * the train's own departure station, one that ends earlier than its arrival station, or the train's
+ * own journey when the option changes neither end, along with the price and a read-only seat grid.
+ * Tapping a child row saves it as JSON in the stored
  * order data under "trainResponse" and opens the seat-selection screen. groupList and childList
  * must stay index-aligned, and fragment supplies the Context used for every inflation, image load
  * and preference write.
@@ -36,6 +37,20 @@
  */
 public class TrainTicketAfterAdapter extends BaseExpandableListAdapter {
     /**
+     * The ticket covers exactly the train's own journey.
+     */
+    private static final int CHILD_TYPE_EXACT = 0;
+    /**
+     * The ticket starts at a station before the train's departure station.
+     */
+    private static final int CHILD_TYPE_EXTENDED = 1;
+    /**
+     * The ticket ends at a station before the train's arrival station.
+     */
+    private static final int CHILD_TYPE_SHORTENED = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
      * One entry per group row; childList must hold a list at the same index, since
      * getChildrenCount and getChildView index it by group position.
      */
@@ -84,6 +99,31 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Sorts the option by its two station counts. Each kind of row marks different stops, so the
+     * list must only recycle a child view for an option of the same kind. When both counts are
+     * set, the shortened journey wins.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        TrainListResponse child = childList.get(groupPosition).get(childPosition);
+        if (stationCount(child.getBuyLessStationNum()) > 0) {
+            return CHILD_TYPE_SHORTENED;
+        }
+        if (stationCount(child.getBuySomeMoreStationNum()) > 0) {
+            return CHILD_TYPE_EXTENDED;
+        }
+        return CHILD_TYPE_EXACT;
+    }
+
+    /**
+     * Must stay larger than every value getChildType returns.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -118,19 +158,17 @@
     }
 
     /**
-     * Child views use no holder: the row is looked up again on every call, and each of the two
-     * count branches below rewrites its own station, time and icon views.
+     * Child views use no holder: the row is looked up again on every call, and exactly one of the
+     * three branches below, chosen by getChildType, writes its station, time and icon views.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         TrainListResponse child = childList.get(groupPosition).get(childPosition);
-        // A row with neither count set gets a fresh layout, since no branch below rewrites it.
-        boolean noStationChange = (child.getBuySomeMoreStationNum().equals("") || child.getBuySomeMoreStationNum().equals("0"))
-                && (child.getBuyLessStationNum().equals("") || child.getBuyLessStationNum().equals("0"));
-        // A null convertView also inflates a new row; otherwise a recycled row is reused only when
-        // at least one count is set.
-        if (convertView == null || noStationChange) {
+        int childType = getChildType(groupPosition, childPosition);
+        // A recycled row always comes from an option of the same child type, so the icons and
+        // visibility it carries are the ones its branch below sets.
+        if (convertView == null) {
             convertView = View.inflate(fragment.mContext, R.layout.item_train_ticket_after_children, null);
         }
         //起点
@@ -152,16 +190,30 @@
         TextView tv_time_second = (TextView) convertView.findViewById(R.id.tv_time_second);
         TextView tv_time_third = (TextView) convertView.findViewById(R.id.tv_time_third);
         TextView tv_price  = (TextView) convertView.findViewById(R.id.tv_piice);
-        // Extended-journey branch, taken when the buy-more count is neither "" nor "0" (it must be
-        // non-null, since equals is called on it). The first stop is the option's own station, and
-        // the middle stop is the train's departure station. The option's time goes through
-        // TimeUtils.msToTime, while the group's time is shown as it is.
-        if (!childList.get(groupPosition).get(childPosition).getBuySomeMoreStationNum().equals("") && !childList.get(groupPosition).get(childPosition).getBuySomeMoreStationNum().equals("0")) {
+        // Exact-journey branch, taken when neither count asks for a change. The row starts at the
+        // train's own departure station and has no middle stop. The middle views stay INVISIBLE
+        // rather than GONE, so the columns around them keep their place.
+        if (childType == CHILD_TYPE_EXACT) {
+            tv_second.setVisibility(View.GONE);
+            image_second.setVisibility(View.VISIBLE);
+            tv_four.setVisibility(View.GONE);
+            image_four.setVisibility(View.VISIBLE);
+            image_third.setVisibility(View.INVISIBLE);
+            tv_middle_station.setVisibility(View.INVISIBLE);
+            tv_time_second.setVisibility(View.INVISIBLE);
+            tv_first_station.setText(groupList.get(groupPosition).getFromStation());
+            tv_time_first.setText(groupList.get(groupPosition).getFromTime());
+        }
+
+        // Extended-journey branch, taken when only the buy-more count is above zero. The first stop
+        // is the option's own station, and the middle stop is the train's departure station. The
+        // option's time goes through TimeUtils.msToTime, while the group's time is shown as it is.
+        if (childType == CHILD_TYPE_EXTENDED) {
             DataBinding.loadImageUrl(image_first, R.drawable.train_circle2, fragment.mContext);
             tv_second.setVisibility(View.VISIBLE);
             image_second.setVisibility(View.GONE);
             tv_second.setBackgroundResource(R.mipmap.train_wire_green);
-            tv_second.setText("多买" + childList.get(groupPosition).get(childPosition).getBuySomeMoreStationNum() + "站");
+            tv_second.setText("多买" + stationCount(child.getBuySomeMoreStationNum()) + "站");
             image_four.setVisibility(View.VISIBLE);
             tv_four.setVisibility(View.GONE);
             tv_first_station.setText(childList.get(groupPosition).get(childPosition).getFromStation());
@@ -170,14 +222,14 @@
             tv_time_second.setText(groupList.get(groupPosition).getFromTime());
         }
 
-        // Shortened-journey branch. If both counts are set, it runs after the extended branch and
-        // overwrites the station texts, time texts and the tv_second/tv_four visibility, but
-        // image_first keeps the circle set above.
-        if (!childList.get(groupPosition).get(childPosition).getBuyLessStationNum().equals("") && !childList.get(groupPosition).get(childPosition).getBuyLessStationNum().equals("0")) {
+        // Shortened-journey branch, taken whenever the buy-less count is above zero. If both counts
+        // are set, only this branch runs, so image_first does not get the circle of an extended
+        // journey.
+        if (childType == CHILD_TYPE_SHORTENED) {
             image_four.setVisibility(View.GONE);
             tv_four.setVisibility(View.VISIBLE);
             tv_four.setBackgroundResource(R.mipmap.train_wire2);
-            tv_four.setText("补票" + childList.get(groupPosition).get(childPosition).getBuyLessStationNum() + "站");
+            tv_four.setText("补票" + stationCount(child.getBuyLessStationNum()) + "站");
             tv_second.setVisibility(View.GONE);
             image_second.setVisibility(View.VISIBLE);
             DataBinding.loadImageUrl(image_third, R.drawable.train_circle2, fragment.mContext);
@@ -232,6 +284,21 @@
     }
 
     /**
+     * Reads a station count as a number. A missing, blank, negative or non-numeric count means
+     * that the option does not change that end of the journey, so it is read as 0.
+     */
+    private int stationCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds only group-row views; child rows look up their views on every bind.
      */
     class ViewHolder {
